The cache test for the disk trie reads every key exactly once, so a cache that evicts in load order and ignores later reads passes just as well as a true LRU cache. Please cover the rest of the promise. Reading a cached key again must protect it from the next evictions. Cached keys must be served without going back to disk, and evicted keys must be loaded again when read. The check that a key is cached should also fail when the key matches nothing in the trie. The existing checks on capacity and most recent keys must stay.

The present test builds a trie with room for 250 values, inserts 500 random keys with null values, shuffles the list and reads every key once. It then asserts that exactly 250 values are in memory and that the last ten keys read are among them. That pins the capacity and something about recency, but the pass over the list touches each key only once, and this limits what the recency part can prove.

When every key is read a single time, the order of last use and the order of first load are the same order. A handler that simply drops the value that was loaded first, and never notices a second read, ends up with the same 250 values as a real LRU handler. The test carries LRU in its name, yet it cannot tell the two policies apart. To separate them, some key has to be read again while it is still cached, and further reads then have to force evictions.

The cleanest place to do this is right after the full pass, because the state is known there. Number the keys in read order from 0 to 499. With a capacity of 250, keys 250 to 499 are cached and key 250 is the next to go. I read keys 250 to 259 again, which should make them the most recent, and then read keys 0 to 239, which were evicted earlier and so each need a slot.

Under LRU those 240 loads push out keys 260 to 499, and the cache ends with 0 to 239 plus 250 to 259, again 250 values. Under load-order eviction the same 240 loads push out 250 to 489, so the ten keys just read again are gone and the first recency assertion fails. The total is 250 in both cases, so the count alone would not expose the difference; the check on the ten keys does. By contrast, the single pass of the present test leaves 250 to 499 under either policy and passes.

I also want to assert the other side, that keys 260 to 499 are no longer cached. Together with the count this describes the whole content of the cache rather than a sample of it. Choosing exactly 240 further reads matters here: 239 would leave key 499 in place, and 241 would evict the oldest of the ten keys I am trying to protect, if the handler is a strict LRU.

The second gap is that nothing looks at loading. The subclass answers getValueFromDisk with a hash of the key, but nobody knows how often it is asked. A trie that went to disk on every read and merely kept the latest values would pass. I let the subclass count the calls and compare counts before and after a group of reads. Comparing differences rather than an absolute total avoids depending on whether the insertions themselves trigger any load.

For that case, the same starting state serves. Reading keys 250 to 499 again should leave the counter where it was, since all of them are in memory. Reading keys 0 to 9 afterwards should raise it by exactly 10, and those ten should then be cached. If the counter stands at 500 after the first pass, which is what I expect with one load per key, it stays at 500 after the first group and reaches 510 after the second. Before the second group I assert that the ten keys really are evicted, so the rise has the reason I claim.

The negative assertions lean on areValuesCached, and that helper has a weakness of its own. It starts from true and combines the result of each matching start node, so a key that matches no node at all is reported as cached. The present check on the last ten keys would succeed vacuously if the lookup ever came back empty. I start the result from whether any node was found instead. For a stored key with one matching node nothing changes; for a lookup that finds no node, the answer goes from true to false.

Both new cases need the trie filled and read exactly as the present test does it, so I turn that setup into a shared helper that returns the keys in the order they were read. Copying the loops twice would be shorter to write but would let the three setups drift apart. A fixture prepared before each test is the other option; I prefer passing the trie in, because each test then shows the capacity it works with. The local aCacheSize is declared and never used, so the two sizes become constants that the setup and the new index arithmetic both use.

I leave the key generation random and unseeded. Ten components from 0 to 99 make two equal keys among 500 vanishingly unlikely, and every assertion speaks about positions in read order, not about particular keys. All keys have the same length, so none is a proper prefix of another, which keeps one key to one object node and makes the counts meaningful. The shuffle also stays, so insertion order still differs from read order in all three cases.

What I cannot settle from the test alone is how the handler learns of a read that hits a cached value. Its name promises that a hit counts as use, so it probably reorders on every access, but that still has to be checked by running the new cases. If the reread case fails, the fault lies in the handler's bookkeeping and the assertion should not be softened to suit it. The same goes for a cached read that raises the load count.

DiskTestSuite lists this test class, so the new cases run with the suite without any further registration. The assertions that exist today keep their meaning: the count is still compared with 250, now through the constant, and the last ten keys must still be cached. The opening comment describes what the class verifies and what the subclass does, so it has to mention the renewed keys and the counted loads as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that a trie whose values load lazily through an LRU cache handler keeps exactly its
- * capacity of values in memory, with the most recently read keys among them. The test subclass
- * loads a value by hashing its key, saves nothing, and counts object nodes that hold a non-null
- * value.
+ * capacity of values in memory, with the most recently read keys among them. Reading a cached key
+ * again must renew its place in the cache, and only keys without a cached value may be loaded. The
+ * test subclass loads a value by hashing its key and counts these loads, saves nothing, and counts
+ * object nodes that hold a non-null value.
  */
 package com.selrobex.drasator.index.disk;
 
@@ -21,31 +22,42 @@
 
 public class DiskTrieTest {
 
-	@Test
-	public void testLRUCache() {
-		int aCacheSize = 250;
-		// A capacity of 250 is half of the 500 inserted keys, so reading every key must evict
-		// values.
-		TestDiskTrie aTrie = new TestDiskTrie(250);
+	// The capacity is half of the number of inserted keys, so reading every key must evict values.
+	private static final int CACHE_SIZE = 250;
+	private static final int KEY_COUNT = 500;
+
+	/** Inserts random keys, reads each of them once and returns them in the order of reading. */
+	private static List<long[]> putAndReadRandomKeys(TestDiskTrie theTrie) {
 		Random aRnd = new Random();
 		List<long[]> aKeys = Lists.newArrayList();
-		for(int i = 0; i < 500; i++) {
+		for(int i = 0; i < KEY_COUNT; i++) {
 			long[] aKey = new long[10];
 			for(int j = 0; j < aKey.length; j++) {
 				aKey[j] = aRnd.nextInt(100);
 			}
 			aKeys.add(aKey);
-			aTrie.put(aKey, null);
+			theTrie.put(aKey, null);
 		}
 
 		// Shuffling makes the read order differ from the insertion order; the list's last ten keys
 		// are the ten read most recently.
 		Collections.shuffle(aKeys);
-		for(long[] aKey : aKeys) {
-			aTrie.getAllMatchingValues(aKey);
+		readAll(theTrie, aKeys);
+		return aKeys;
+	}
+
+	private static void readAll(TestDiskTrie theTrie, List<long[]> theKeys) {
+		for(long[] aKey : theKeys) {
+			theTrie.getAllMatchingValues(aKey);
 		}
+	}
 
-		Assert.assertEquals(250L, aTrie.getNumberOfCachedValues());
+	@Test
+	public void testLRUCache() {
+		TestDiskTrie aTrie = new TestDiskTrie(CACHE_SIZE);
+		List<long[]> aKeys = putAndReadRandomKeys(aTrie);
+
+		Assert.assertEquals(CACHE_SIZE, aTrie.getNumberOfCachedValues());
 
 		for(int i =0; i < 10; i++) {
 			long[] aKey = aKeys.get(aKeys.size()-i-1);
@@ -53,7 +65,51 @@
 		}
 	}
 
+	@Test
+	public void testRereadRenewsCachedKeys() {
+		TestDiskTrie aTrie = new TestDiskTrie(CACHE_SIZE);
+		List<long[]> aKeys = putAndReadRandomKeys(aTrie);
+
+		// These ten keys are cached but next in line for eviction, until they are read again.
+		int aFirstCached = KEY_COUNT - CACHE_SIZE;
+		List<long[]> aReread = aKeys.subList(aFirstCached, aFirstCached + 10);
+		readAll(aTrie, aReread);
+
+		// Together with the ten keys above, these evicted keys fill the cache exactly.
+		readAll(aTrie, aKeys.subList(0, CACHE_SIZE - 10));
+
+		Assert.assertEquals(CACHE_SIZE, aTrie.getNumberOfCachedValues());
+		for(long[] aKey : aReread) {
+			Assert.assertTrue(aTrie.areValuesCached(aKey));
+		}
+		for(long[] aKey : aKeys.subList(aFirstCached + 10, KEY_COUNT)) {
+			Assert.assertFalse(aTrie.areValuesCached(aKey));
+		}
+	}
+
+	@Test
+	public void testOnlyUncachedKeysAreLoaded() {
+		TestDiskTrie aTrie = new TestDiskTrie(CACHE_SIZE);
+		List<long[]> aKeys = putAndReadRandomKeys(aTrie);
+		List<long[]> aEvicted = aKeys.subList(0, 10);
+		for(long[] aKey : aEvicted) {
+			Assert.assertFalse(aTrie.areValuesCached(aKey));
+		}
+
+		int aLoads = aTrie.getNumberOfLoads();
+		readAll(aTrie, aKeys.subList(KEY_COUNT - CACHE_SIZE, KEY_COUNT));
+		Assert.assertEquals(aLoads, aTrie.getNumberOfLoads());
+
+		readAll(aTrie, aEvicted);
+		Assert.assertEquals(aLoads + 10, aTrie.getNumberOfLoads());
+		for(long[] aKey : aEvicted) {
+			Assert.assertTrue(aTrie.areValuesCached(aKey));
+		}
+	}
+
 	private static class TestDiskTrie extends DiskTrie<Integer> {
+
+		private int numberOfLoads = 0;
 
 		TestDiskTrie(int theCapacity) {
 			setCacheHandler(new DiskTrie.LRUCacheHandler<Integer>(theCapacity));
@@ -61,7 +117,8 @@
 
 		public boolean areValuesCached(long[] aKey) {
 			List<Trie.Node<Integer>> aNodes = getMatchingStartNodes(aKey);
-			boolean aResult = true;
+			// A key that matches no node has no cached value.
+			boolean aResult = !aNodes.isEmpty();
 			for(Trie.Node<Integer> aStart : aNodes) {
 				// A key counts as cached only if every node below every matching start node is
 				// cached.
@@ -96,8 +153,13 @@
 			return aResult;
 		}
 		
+		public int getNumberOfLoads() {
+			return numberOfLoads;
+		}
+
 		@Override
 		protected Integer getValueFromDisk(long[] theKey) throws IOException {
+			numberOfLoads++;
 			// A value derived from the key is never null, so each loaded value is counted by
 			// countCached.
 			return Arrays.hashCode(theKey);
